The restart test writes the token into sh_call_v1634 itself before it builds the services. It therefore only proves that a restarted service reads a stored token, not that starting the watch ever stores one. If startWatch stopped leaving its token behind, calls would silently stop ringing after Android restarts the service, and the tests would probably still pass. Please cover the whole path for calls: a watch started through CallModule, its service gone, a restart with a null intent, and a call that arrives only then and must still ring and be handed back.

The restart test puts "tk-r" into both callPrefs and msgPrefs with putString and commit, and only then builds the services. For the reading half this is a fair setup: given a stored token, the service must use it. The writing half is assumed, because the test author supplies the very value that the app is supposed to have left there.

The first test does go through calls.startWatch("tk-a"), but it replays the recorded start intent straight into a built CallService. That intent probably carries the token, so the service can poll without ever looking at its prefs. Neither path connects startWatch with a later null intent, and that is exactly the sequence Android produces when it kills a sticky service and brings it back.

Take a regression in which the token is no longer saved. With the present tests, the first one would probably still find its call through the intent, and the restart test would still find "tk-r" because it wrote that value itself. In the new case nothing is written by hand: after startWatch("tk-s") and the replayed start, prefs must return "tk-s" for "token". Under that regression the read gives "" and the assertion fails there, naming both values. When the token is saved, the test goes on and expects "call-3" under pending_call from a service that received only a null intent.

I could drop the hand-written tokens from the existing restart test and start its call side through the module. I prefer to leave it alone, because it checks both services side by side, and its isolated setup still tells a reader whether the reading half works. A separate case gives a clearer failure: if only the new one breaks, the fault lies in what startWatch leaves behind. The message side has the same hand-written token, but how its module starts the watch still has to be checked, so I limit this to calls and put a comment where the tokens are written.

The order of events matters. If the call were posted before the first service is destroyed, that service could store it and the restarted one would have nothing to prove. So I destroy the first service, then post call-3, then build the second one. A first poll already in flight could in principle still reach the server after the post, which is one more reason to assert the token directly and not rely on the ring alone. This also assumes that destroying the service does not clear the stored token, which would defeat a sticky restart anyway.

Finding the id in the prefs is not the whole outcome, since a user needs the notification and the app needs the caller. The new case therefore waits for notification 8092 and checks that its intent carries "call-3". It then reads "call-3" and "user-0077" through consumePending and consumePendingFrom. I wait for the notification separately because pending_call may be written slightly before the notification is posted. I leave its text alone, because this case is about the restart and not about the wording.

Both tests now need the same opening: call startWatch, take nextStartedService, and replay it into a built CallService with startCommand(0, 1). I move that into a private helper, startCallWatch, which returns the ServiceController, so the first test can still hold its service and the new one can destroy its own. This needs an import for ServiceController. The explanation that startWatch only requests the service moves along with the code. The first test still posts call-1 before the watch starts, and its token and start arguments stay the same.

The header comment lists what each test does, so it has to mention the new case as well. Both services in the new test are destroyed before it ends, as the restart test already does with call and msg, so that no polling is left running against a server that is about to stop.

@@ -4,7 +4,8 @@
  * CallService. The test replays that start intent, waits for the call to appear under pending_call
  * in sh_call_v1634 and as notification 8092, reads the call back through the module's consume
  * methods, and stops the watch. The other tests compare the permission answers of both watch
- * modules and restart both services with a null intent.
+ * modules, restart both services with a null intent, and check that a watch started through
+ * CallModule still rings after such a restart.
  */
 package com.taldalia.app
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +41,7 @@
   fun aNewCallRingsOnceAndIsHandedBackOnceUntilTheWatchStops() {
     val calls: CallModule = module("CallModule")
     post("/api/call/incoming?tk=tk-a&id=call-1&creator_uid=user-0042")
-    calls.startWatch("tk-a")
-    // startWatch only requests the service. Robolectric records that start, and the test replays
-    // it into a built CallService.
-    val start = shadowOf(app).nextStartedService
-    val service = Robolectric.buildService(CallService::class.java, start).create().startCommand(0, 1)
+    val service = startCallWatch(calls, "tk-a")
 
     val prefs = app.getSharedPreferences("sh_call_v1634", Context.MODE_PRIVATE)
     // The service fills the prefs off the test thread, so this polls for up to three seconds.
@@ -92,6 +90,7 @@
     post("/api/call/incoming?tk=tk-r&id=call-2&creator_uid=u1")
     val callPrefs = app.getSharedPreferences("sh_call_v1634", Context.MODE_PRIVATE)
     val msgPrefs = app.getSharedPreferences("sh_msg_v1644", Context.MODE_PRIVATE)
+    // This test writes both tokens itself. The next test takes the call token from startWatch.
     callPrefs.edit().putString("token", "tk-r").commit()
     msgPrefs.edit().putString("token", "tk-r").commit()
 
@@ -108,4 +107,37 @@
     call.destroy()
     msg.destroy()
   }
+
+  @Test
+  fun aWatchStartedThroughTheModuleStillRingsAfterAStickyRestart() {
+    val calls: CallModule = module("CallModule")
+    val first = startCallWatch(calls, "tk-s")
+    // Nothing is written to the prefs by hand, so the token can only come from startWatch.
+    val prefs = app.getSharedPreferences("sh_call_v1634", Context.MODE_PRIVATE)
+    assertEquals("tk-s", prefs.getString("token", ""))
+    first.destroy()
+
+    // The call arrives after the first service is gone, so the restarted one has to find it.
+    post("/api/call/incoming?tk=tk-s&id=call-3&creator_uid=user-0077")
+    val restarted = Robolectric.buildService(CallService::class.java).create()
+    restarted.get().onStartCommand(null, 0, 1)
+    assertTrue(waitFor { prefs.getString("pending_call", "") == "call-3" })
+    val nm = app.getSystemService(NotificationManager::class.java)!!
+    assertTrue(waitFor { shadowOf(nm).getNotification(8092) != null })
+    val open = shadowOf(shadowOf(nm).getNotification(8092).contentIntent).savedIntent
+    assertEquals("call-3", open.getStringExtra("pending_call"))
+    assertEquals("call-3", answer(calls::consumePending).value)
+    assertEquals("user-0077", answer(calls::consumePendingFrom).value)
+    restarted.destroy()
+  }
+
+  /**
+   * startWatch only requests the service. Robolectric records that start, and this replays it
+   * into a built CallService.
+   */
+  private fun startCallWatch(calls: CallModule, token: String): ServiceController<CallService> {
+    calls.startWatch(token)
+    val start = shadowOf(app).nextStartedService
+    return Robolectric.buildService(CallService::class.java, start).create().startCommand(0, 1)
+  }
 }
